The shipping address test only checks two extremes: a completely blank form, which must be refused with the "Please fill all details" alert, and a fully completed one. Nothing checks a form that is almost complete, where only the country has not been picked from its dialog list. Even the blank-form check looks only at the alert and never confirms that the screen stays put instead of returning to checkout. I want the test to state that a refused save sends nothing back, and to cover an address that lacks only its country.

The single test walks the whole flow from checkout to the address form and back. It opens checkout, taps the address row, builds the ShippingDetails activity from the started intent, and waits until the main view is shown and countryspin holds 5 entries. It then presses save on the blank form, checks the alert text, fills seven text fields, picks item 0 from the country dialog, saves again and follows the returned intent to checkout.

The refusal is checked in one way only. After the blank save it reads ShadowAlertDialog.getLatestAlertDialog() and compares the message. An activity that showed the alert and then went back to checkout anyway would still pass that line. The test only notices a started activity later, when TestSupport.started(activity) picks up the intent after the second save. A save that ignores the blank check and returns at once could probably go unnoticed or show up as a confusing failure further down. I want the refusal to say plainly that nothing was started, so I assert that shadowOf(activity).getNextStartedActivity() is null right after the alert. If nothing has been started, Robolectric's shadow returns null. Reading it there consumes nothing the later TestSupport.started call needs, because at that point the only intent to come is the one from the second save.

The bigger gap is the country. It is the one field that is not typed into an EditText. It is set by tapping R.id.country and choosing from a ListView inside a dialog. That makes it the easiest field for the form's check to miss, and the blank case cannot tell whether the country is checked at all, because everything else is empty too. A second case with every text field filled and no country picked closes that gap. I expect the same "Please fill all details" alert and no started activity. That is how the form treats missing data today, since the blank form yields an alert and not field errors. Whether ShippingDetails really checks the country that way still has to be confirmed when the case runs. If it does not, the new case has found a real defect rather than a wrong expectation.

The second case needs the same setup as the first. Copying the six lines that open checkout, follow the intent and wait for readiness would leave two copies of the readiness rule, the shown main view plus exactly 5 entries in countryspin, to drift apart. So I move that block into a private helper that returns the ready activity. I keep the assertion that the started intent targets ShippingDetails inside the helper, so both tests still check it. The helper declares throws Exception, because both test methods already do and the calls inside may throw checked exceptions. The local that the waitUntil lambda captures stays final, as it is now.

The seven set calls move into a second helper for the same reason. The country pick stays outside it, because leaving the country out is the whole point of the new case. The first test keeps its dialog click and item 0 pick exactly where they are, right after the text fields are filled. The order of its actions and all its assertions stay the same: the "200 Harbor Ave" check, the alert text, shippingId "5", and the three strings on the returned checkout.

I considered other ways to sharpen the test. One is a new case for each missing text field, seven in all. That would multiply the setup cost of a full checkout round trip for fields that all go through the same EditText path, and the blank case already covers them together. Another is checking a chosen saved address instead of a new one. That would need ids from the saved-address list that this test never touches, and I would be guessing at them. The country case rests only on views and calls the test already uses.

Take the blank save as a first example. Today it yields the alert "Please fill all details" and nothing further is checked. With the new line it yields the same alert, plus a null from getNextStartedActivity, so an accidental return to checkout fails right there. For the new case the input is "Alice Reed", "Cabin", "1 Pine Way", "Portland", "ME", "04101" and "2075550100", with R.id.country never tapped. Under the present file this input is never tried at all. Under the new case it must give the alert and no started intent.

Each test starts from setUp, which resets the app and signs in user "1". So the new case sees the same saved addresses and country list as the first. Its alert comes from its own save, since that is the only save it performs. Robolectric also clears dialog state between tests, so there is no leftover alert to mistake for a new one.

The file's opening comment describes what is checked. I extend it to say that a form missing only its country is refused the same way, and I add the assertNull import next to the existing assertion imports.

@@ -1,11 +1,13 @@
 /*
  * Checks adding a shipping address from checkout. ShippingDetails lists saved addresses and
  * refuses a blank form with an alert. A completed form, with the country picked from a dialog
- * list, sends the new address id back to a checkout that then shows it.
+ * list, sends the new address id back to a checkout that then shows it. A form with every text
+ * field filled but no country picked is refused the same way, and neither refusal leaves the form.
  */
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,16 @@
 
 	@Test
 	public void aNewAddressComesBackToCheckout() throws Exception {
-		CartDetail checkout = CartDetailTest.open(CartDetailTest.checkout("1"));
-		checkout.findViewById(R.id.address).performClick();
-		Intent intent = TestSupport.started(checkout);
-		assertEquals(ShippingDetails.class.getName(), intent.getComponent().getClassName());
-		final ShippingDetails activity = Robolectric.buildActivity(ShippingDetails.class, intent).setup().get();
-		// The form counts as ready once its main view is shown and countryspin holds 5 entries.
-		TestSupport.waitUntil(() -> activity.findViewById(R.id.main).isShown() && activity.countryspin.size() == 5);
+		ShippingDetails activity = openForm();
 		assertTrue(TestSupport.texts(activity.findViewById(R.id.main)).contains("200 Harbor Ave"));
 
 		activity.findViewById(R.id.save).performClick();
 		// Saving with no fields filled shows an alert dialog rather than field errors.
 		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused save stays on the form and sends nothing back to checkout.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		set(activity, R.id.fullname, "Alice Reed");
-		set(activity, R.id.nickname, "Cabin");
-		set(activity, R.id.address1, "1 Pine Way");
-		set(activity, R.id.city, "Portland");
-		set(activity, R.id.state, "ME");
-		set(activity, R.id.zipcode, "04101");
-		set(activity, R.id.phoneno, "2075550100");
+		fillText(activity);
 		// The country field opens a dialog listing countries. Item 0 is picked, and the checkout
 		// later shows it as "United States".
 		activity.findViewById(R.id.country).performClick();
@@ -66,6 +58,44 @@
 		assertTrue(shown, shown.contains("Cabin") && shown.contains("1 Pine Way") && shown.contains("United States"));
 	}
 
+	@Test
+	public void anAddressWithoutACountryIsRefused() throws Exception {
+		ShippingDetails activity = openForm();
+		fillText(activity);
+		// Every text field is filled, but no country has been picked from the dialog list.
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Please fill all details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens checkout, taps its address row and builds the ShippingDetails it starts, returning it
+	 * once the form is ready.
+	 */
+	private static ShippingDetails openForm() throws Exception {
+		CartDetail checkout = CartDetailTest.open(CartDetailTest.checkout("1"));
+		checkout.findViewById(R.id.address).performClick();
+		Intent intent = TestSupport.started(checkout);
+		assertEquals(ShippingDetails.class.getName(), intent.getComponent().getClassName());
+		final ShippingDetails activity = Robolectric.buildActivity(ShippingDetails.class, intent).setup().get();
+		// The form counts as ready once its main view is shown and countryspin holds 5 entries.
+		TestSupport.waitUntil(() -> activity.findViewById(R.id.main).isShown() && activity.countryspin.size() == 5);
+		return activity;
+	}
+
+	/**
+	 * Fills every text field of the form, leaving the country unpicked.
+	 */
+	private static void fillText(ShippingDetails activity) {
+		set(activity, R.id.fullname, "Alice Reed");
+		set(activity, R.id.nickname, "Cabin");
+		set(activity, R.id.address1, "1 Pine Way");
+		set(activity, R.id.city, "Portland");
+		set(activity, R.id.state, "ME");
+		set(activity, R.id.zipcode, "04101");
+		set(activity, R.id.phoneno, "2075550100");
+	}
+
 	/**
 	 * Types text into the form field with the given id.
 	 */
